The bronze-medal test builds "last week" by assuming WorkoutSettings numbers its days seven to a week, so that week w holds exactly days 7w to 7w+6. Nothing in the test checks this. If the day count starts on a different weekday than the weeks do, the six filler workouts spill into the week before or the current week. The test would then fail, or pass for the wrong reason, depending on the day it runs. Last week should be found by WorkoutSettings' own week number. The test should also confirm the fillers really landed there.

The backdated-medal test fills six days of last week with workouts and leaves the fourth day empty for a backdated swim. It finds those days by taking lastWeek from ws.getWeekNumber and then looping over day numbers lastWeek * 7 up to lastWeek * 7 + 6. For each day number it moves a calendar from today by the difference to ws.getDayNumber of now. Its own comment says the loop assumes day numbers run seven per week. That holds only if day number 0 falls on the weekday where WorkoutSettings starts its weeks.

Nothing in the test enforces that, and it is easy for it to be false. Suppose the day number probably counts days from a fixed date and the week number is taken on Monday-start weeks. If day 0 is a Thursday, the days 7w to 7w+6 run from a Thursday to the following Wednesday. For lastWeek that window covers Thursday to Sunday of last week and Monday to Wednesday of this week. The skipped fourth entry is last week's Sunday. So last week gets fillers on Thursday, Friday and Saturday plus the swim on Sunday. Its Monday to Wednesday stay empty and no bronze can be earned. Some fillers may even be dated in the future. With the present lines the test's outcome then depends on an unchecked property of code it does not control. With aligned numbering, say today is day 100 in week 14, the old loop fills days 91 to 97 and works as the comment says.

The fix is to ask WorkoutSettings directly which days belong to last week rather than deriving them arithmetically. I plan a small static helper that starts at today's noon and steps back one calendar day at a time for three weeks. It keeps each noon whose ws.getWeekNumber equals the wanted week and prepends it, so the list comes out oldest first. Three weeks back from today always reaches past the start of last week, since the current week spans at most seven days. Noon is set with minutes, seconds and milliseconds cleared, which keeps every timestamp well away from day edges, including on days with a clock change.

I considered keeping the day-number loop and only shifting its start by an offset found from today's weekday. But that still guesses how getDayNumber and getWeekNumber relate. The week number is the only thing the medal logic probably cares about, so testing against it directly is the honest anchor. Calling getDayNumber is then no longer needed in this test.

The test body takes the helper's list for lastWeek and asserts it has exactly seven entries. Six fillers plus the swim can only complete a week that has seven days. The fourth entry becomes missingDay as before, and the loop fills every other entry with the same back_1 workout with all stats set to 100. The swim keeps its assignment of missingDay, so it still lands on last week's fourth day. Under aligned numbering this is the same day the old code chose.

To sharpen the check, after saving I read the store back through stored() and assert two things. It must hold exactly six workouts, and each one's getWeekNumber must equal lastWeek. A misplaced filler would then fail with a plain message at the point of setup, not later as a missing medal. This only adds checks; the bronze assertions on the new-award card, the hidden next-award card, the medal drawable and isBronze after Done all stay.

The edge cases are small. If the current time is before noon, today's noon lies slightly in the future, but it belongs to the current week and is never collected for lastWeek. Duplicates cannot occur because each step moves a full calendar day. Comparing the long noon values to skip the missing day is exact, since both come from the same list.

Two comments need mending. The one above the old loop describes the seven-per-week assumption and its example with days 91 to 97; it becomes a description of finding the days by week number. The comment on the skipped fourth day moves to where missingDay is now taken from the list. The helper gets its own javadoc saying what it returns and why it looks three weeks back. No import is needed, since ArrayList and Calendar are already imported.

@@ -246,26 +246,42 @@
         assertEquals(item.id, stored().workoutSettings.store.workouts.get(0).id);
     }
 
+    /**
+     * Noon of each day that WorkoutSettings counts in the given week, oldest first. Days are found
+     * by asking getWeekNumber about each recent day, so nothing is assumed about how day numbers
+     * line up with weeks. Three weeks back always reaches past the start of last week.
+     */
+    static ArrayList<Long> noonsOfWeek(WorkoutSettings ws, int week) {
+        ArrayList<Long> noons = new ArrayList<>();
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        for (int back = 0; back < 21; back++) {
+            if (ws.getWeekNumber(c.getTimeInMillis()) == week) noons.add(0, c.getTimeInMillis());
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return noons;
+    }
+
     @Test
     public void aBackdatedActivityThatCompletesLastWeekShowsTheNewBronzeMedal() {
         AppSettings settings = stored();
         WorkoutSettings ws = settings.workoutSettings;
-        // Uses WorkoutSettings' own week and day numbering. The loop assumes day numbers run seven
-        // per week, so week w holds days 7w to 7w+6. For example, if today is day 100 in week 14,
-        // days 91 to 97 are filled.
+        // Uses WorkoutSettings' own week numbering: the days of last week are the ones its
+        // getWeekNumber places there, whatever weekday its day numbering starts on. Noon keeps the
+        // times clear of day edges.
         int lastWeek = ws.getWeekNumber(System.currentTimeMillis()) - 1;
-        long missingDay = 0;
-        for (int day = lastWeek * 7; day < lastWeek * 7 + 7; day++) {
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, 12);
-            // Moves the calendar back by the difference between the target day number and today's.
-            // Noon keeps the time clear of day edges.
-            c.add(Calendar.DAY_OF_MONTH, day - ws.getDayNumber(System.currentTimeMillis()));
-            // The fourth day of last week is left empty and remembered, so that the backdated swim
-            // can complete the week.
-            if (day == lastWeek * 7 + 3) { missingDay = c.getTimeInMillis(); continue; }
+        ArrayList<Long> lastWeekNoons = noonsOfWeek(ws, lastWeek);
+        assertEquals(7, lastWeekNoons.size());
+        // The fourth day of last week is left empty and remembered, so that the backdated swim can
+        // complete the week.
+        long missingDay = lastWeekNoons.get(3);
+        for (long noon : lastWeekNoons) {
+            if (noon == missingDay) continue;
             WorkoutItem w = new WorkoutItem("back_1", "workout_back", "Back", 0);
-            w.timestamp = c.getTimeInMillis();
+            w.timestamp = noon;
             // Every stat of the filler workouts is set high so they count in full toward the week.
             Arrays.fill(w.stats.values, 100);
             ws.insertSorted(w);
@@ -273,6 +289,10 @@
         // Saved so that the finished screen, which reads settings through stored(), sees last
         // week's six workouts.
         ws.saveToPreferences(context);
+        // All six fillers must be stored in last week, or the swim could not complete it.
+        assertEquals(6, stored().workoutSettings.store.workouts.size());
+        for (WorkoutItem w : stored().workoutSettings.store.workouts)
+            assertEquals(lastWeek, ws.getWeekNumber(w.timestamp));
 
         // Index 3 of the own-activities list is swimming, as the next assertion confirms.
         WorkoutItem swim = AppHelper.getWorkouts(context, "workout_my_activities", "My activities", settings).get(3);
